Once someone has touched a star, the rating bar has no way back to "no rating" by touch. Any touch on the row selects at least one star, and tapping the star that is already selected does nothing. Someone who brushes the row by accident is left with a rating they never meant to give. Screens should be able to opt in to letting a second tap on the currently selected star reset the rating to zero, with the change listener told as usual. Sliding must not wipe a rating by accident, and bars that do not opt in must behave as they do today.

The bar starts at 0 with every star empty, as its header comment says, but touch can never bring it back there. For down, move and up alike, onTouchEvent looks for the star whose left and right edges enclose the x position and hands that star's id to setRating. The ids run from 1 to 5, so the smallest value a finger can produce is 1. A touch outside every star leaves the rating as it is, so that offers no way back either.

This matters because 0 is a meaningful state in this program and not just an initial value. The rating dialog works out whether the user has rated from getRating() being greater than 0, and it also compares the rating with a minimum number of stars. A stray touch therefore moves the user from unrated to rated, and the only correction the bar offers is a different star.

The natural gesture is a second tap on the star that is already selected. Today that tap has no effect: with a rating of 3, pressing star 3 calls setRating(3) on the down event and again on the up event, and the header says setRating ignores a repeat. The gesture is free, so giving it a meaning takes nothing useful away. I still want it behind a switch that is off by default, because a screen that relies on a rating never falling back to 0 should not find that changed underneath it.

The simplest version would be to call setRating(0) whenever the touched star equals the current rating, but that breaks at once. With a rating of 0, a tap on star 4 sets 4 on the down event, and the up event then finds star 4 equal to the rating and would clear it again. Every ordinary tap would end at 0. The decision has to rest on what the rating was when the finger went down, before that same touch changes anything.

So I keep one flag, clearPending, decided on the down event from the rating as it stands before setRating is called. It becomes true only if clearing is enabled and the finger lands on the star whose id equals the rating. On later events it can only be dropped: if the finger is over another star, or over no star at all, the flag goes false and stays false for the rest of the gesture. The reset happens on the up event, and only if the flag has survived.

With clearing enabled and a rating of 3, pressing star 3 sets the flag and the setRating(3) that follows is a repeat. Lifting the finger on star 3 then calls setRating(0), where the present lines would have left 3. If the finger slides from star 3 to star 4 and back, the rating goes to 4 and returns to 3, and the lift keeps 3 because the flag was dropped on the way. From 0, a tap on star 4 never sets the flag, so it ends at 4 exactly as it does now.

Fractional ratings need a decision, since the rating is a float and code can set one. I compare the star id with the rating exactly. With a rating of 2.5, tapping star 3 does not count as tapping the selected star; it moves the rating to 3, as the present lines do, and a further tap clears it. Rounding up for the comparison would make the first tap wipe the value, and users would lose the way to settle on a whole 3.

A cancelled gesture needs no handling of its own. It still falls through to super.onTouchEvent, and a flag left true by it is harmless because the next down event decides the flag afresh. Vertical position stays out of the decision, as it does for picking a star, so lifting the finger above the row in line with the selected star also clears. I accept that for consistency with how the row already reads touches.

I move the edge test into a small lookup that returns the star or null, with the left edge still inclusive and the right still exclusive. The clearing rule goes in a helper beside it, which leaves the touch switch short. The reset goes through setRating, so the stars are redrawn through updateStars and the listener receives 0 like any other value, ahead of the performClick call that already follows on the up event. RotationRatingBar overrides updateStars, and I expect it copes with 0, but that should be checked before a screen enables clearing there. The header and class comments also need to mention the exception.

A test should pin down that a second tap on star 3 yields 0 and one listener call when enabled, and leaves 3 with no call when disabled. It should also cover the first tap from 0, the slide away and back, a slide off all stars, and the tap on star 3 from 2.5.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of five equal-width PartialView stars and turns touches on it into
  * whole-star ratings. Each touch finds the star under the finger and passes that star's id to
- * setRating. setRating clamps the value, ignores a repeat, redraws through the overridable
+ * setRating. If clearing is enabled, a second tap on the rated star passes 0 instead when the
+ * finger lifts. setRating clamps the value, ignores a repeat, redraws through the overridable
  * updateStars and then calls the listener. The rating starts at 0 with every star empty.
  */
 package com.zalrarex.text.ios.widget.ratedialog.view;
@@ -17,13 +18,17 @@
 
 /**
  * A row of five stars (PartialView, ids 1 to 5). Touching or sliding over the row sets the rating
- * to the star under the finger; subclasses decide how the stars show a new rating.
+ * to the star under the finger; subclasses decide how the stars show a new rating. With
+ * {@link #setClearRatingEnabled} on, tapping the rated star again resets the rating to 0.
  */
 public class BaseRatingBar extends LinearLayout {
     private static final int NUM_STARS = 5;
 
     protected final List<PartialView> partialViews = new ArrayList<>();
     private float rating;
+    private boolean clearRatingEnabled;
+    // True while the current gesture began on the rated star and has not left it since.
+    private boolean clearPending;
     private OnRatingChangeListener onRatingChangeListener;
 
     public BaseRatingBar(Context context) {
@@ -74,6 +79,18 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    public boolean isClearRatingEnabled() {
+        return clearRatingEnabled;
+    }
+
+    /**
+     * Sets whether tapping the star that equals the current rating resets the rating to 0. Off by
+     * default, in which case such a tap changes nothing.
+     */
+    public void setClearRatingEnabled(boolean clearRatingEnabled) {
+        this.clearRatingEnabled = clearRatingEnabled;
+    }
+
     /** Fills the stars up to ceil(rating) and empties the rest, at once. */
     protected void updateStars(float rating) {
         for (PartialView star : partialViews) {
@@ -95,15 +112,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                for (PartialView star : partialViews) {
-                    // The left edge is inclusive and the right exclusive, so a point on a shared
-                    // border picks one star. A point outside every star, as in padding, leaves the
-                    // rating unchanged.
-                    if (event.getX() >= star.getLeft() && event.getX() < star.getRight()) {
-                        setRating(star.getId());
-                        break;
-                    }
-                }
+                applyTouch(event.getActionMasked(), findStarAt(event.getX()));
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -117,6 +126,35 @@
         return super.performClick();
     }
 
+    /** Returns the star at the given x position, or null if it lies outside every star. */
+    private PartialView findStarAt(float x) {
+        for (PartialView star : partialViews) {
+            // The left edge is inclusive and the right exclusive, so a point on a shared border
+            // picks one star.
+            if (x >= star.getLeft() && x < star.getRight()) {
+                return star;
+            }
+        }
+        return null;
+    }
+
+    private void applyTouch(int action, PartialView star) {
+        // Compared before setRating below, so the tap that first picks a star never clears it.
+        boolean onRatedStar = star != null && star.getId() == rating;
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPending = clearRatingEnabled && onRatedStar;
+        } else if (!onRatedStar) {
+            // Sliding away ends the chance to clear, even if the finger comes back.
+            clearPending = false;
+        }
+        if (clearPending && action == MotionEvent.ACTION_UP) {
+            setRating(0);
+        } else if (star != null) {
+            // A point outside every star, as in padding, leaves the rating unchanged.
+            setRating(star.getId());
+        }
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(BaseRatingBar ratingBar, float rating);
     }
